When an input column configuration has gaps in several columns, loading it reports only the first one. Whoever repairs it must fix one column, load again, and meet the next complaint, which is tedious for wide inputs. A failed load should name every column whose name or type is missing, in column order, in one message. Missing entries should be reported ahead of any type that cannot be parsed. A configuration with a single gap should keep the message it gives today, and the list and array forms must always behave alike.

The loop that builds the columns does two jobs at once. For each index it looks up the name and the type, checks them, parses the type and stores the column. The checks go through assertOrThrow, which calls Assert.fail as soon as a condition is false, so the first incomplete column ends the whole pass. Nothing after that column is ever looked at.

That is the cause of the one-at-a-time repair. Take three names under keys "0", "1" and "2", with an empty type under "0", a valid type under "1" and an empty type under "2". Today the result is "Illegal input configuration: missing type for column[1]". Only after that is fixed does the next load say the same about column[3], although both gaps were there from the start.

The same hiding happens inside a single column. With two names and two types, both stored under keys "0" and "2", index 1 has neither entry. The name is checked first, so the message is "Illegal input configuration: missing base for column[2]" and the missing type goes unmentioned.

So I want to separate finding the gaps from building the columns. A private helper, findColumnProblems, walks the same indexes, reads the same keys and collects a short text for each missing name and each missing or empty type. The builder then makes one assertion that this collection is empty, and joins the texts with a comma and a space if it is not. Building starts only after that.

With the helper in place, the first example gives "Illegal input configuration: missing type for column[1], missing type for column[3]". The second gives "Illegal input configuration: missing base for column[2], missing type for column[2]". When there is exactly one gap, the prefix and the single text combine into precisely the wording used now, so the most ordinary failure reads the same. I keep the slightly odd word "base" for a name for that reason: improving it is a different matter, and someone may be matching on it.

The conditions carry over exactly. A name is a problem only when it is null, so an empty name is still accepted. A type is a problem when it is null or empty. Column numbers in messages remain one-based, while the index passed to the constructor remains zero-based.

One consequence deserves to be explicit. At present, parsing is interleaved with checking, so if column 1 has a type that parseType rejects and column 2 has no type, the parse failure comes first. Afterwards the missing type of column 2 is reported first, and the parser is reached only once every column is complete. I think that is the better order, because a gap is a fault in the structure of the configuration and the full list of gaps is only useful if nothing cuts it short. It does change which failure appears for a configuration with both faults, so the method comment should say so.

I considered gathering unparseable types into the same message too. That would mean catching whatever parseType throws and turning it into text, and how it signals an unknown type still has to be checked. It probably throws something callers could already distinguish, and swallowing that would lose information. Leaving parse failures to propagate as they do now keeps the change to what this code can decide by itself: whether an entry is there.

The array builder repeats the null check, the two map lookups, the size check, the empty check and the loop in full. Adding the collecting step to both copies would double the new logic and invite them to drift apart, which is exactly what must not happen when their messages are meant to agree. I would rather have toInputDataColumns call toInputDataColumnList and convert the result with toArray. The list holds the columns in index order, so each array element lands at the position it has today. The aggregate, join and sort configurations all load through the array form, so they are the ones that gain from this; its signature and return type stay as they are.

The other failures in the array builder keep their meaning through the delegation, since both builders make the same checks, as the header comment states. A null map is still refused, missing maps and unequal sizes still have their own messages, and an empty pair of maps still ends in InputDataNotFoundException. Those remain separate, immediate failures: without both maps at equal size there is no dependable set of columns to walk. The cost of the extra step is a second pass over the keys, which for column counts is nothing to worry about. A very broken wide input can yield a long message, but cutting it off would bring back the repeated loading this is meant to end. A join still loads its left and right inputs separately, so gaps on both sides are reported one side at a time.

The comments need attention as well. The example with keys "0" and "2" mentions only names and says the check fails for column[2]; it should cover both maps, say that both parts of that column are named, and explain that all incomplete columns share one message. The header should mention this too, as it summarises what the builders check.

Tests should pin down both example configurations with their full message texts, plus a single gap to show that its wording is unchanged. Another should combine an unparseable type in an early column with a missing type in a later one and expect the missing type to be reported. Each of these should run against both the list and the array form, and a complete configuration should give equal names, indexes and types from the two, in the same order.

@@ -2,7 +2,8 @@
  * Describes one input column by name, zero-based index and parsed type code. It also builds the
  * full column list from a configuration map holding "columnNames" and "columnTypes". Both builders
  * check the same things: both maps exist and have equal size, at least one column is present, and
- * each index has a name and a non-empty type.
+ * each index has a name and a non-empty type. All columns that fail this last check are reported
+ * together in one message.
  */
 package com.zenlatix.ds.converter;
 
@@ -41,9 +42,10 @@
 
 	/**
 	 * Both maps must be keyed by decimal strings counting up from "0", and names.size() sets how
-	 * many keys are read. Example: with two names under keys "0" and "2", key "1" is missing and
-	 * the check fails for column[2]. Messages use one-based column numbers, while the stored index
-	 * is zero-based.
+	 * many keys are read. Example: with two names and two types, both under keys "0" and "2", key
+	 * "1" is missing and the check fails for the base and the type of column[2]. All incomplete
+	 * columns are named in one message, and types are parsed only once every column is complete.
+	 * Messages use one-based column numbers, while the stored index is zero-based.
 	 */
 	public static List<InputDataColumn> toInputDataColumnList(@SuppressWarnings("rawtypes") Map map) throws Exception {
 		Assert.notNull(map, "InputDataColumn");
@@ -63,19 +65,17 @@
 			throw new InputDataNotFoundException();
 		}
 
+		// Checked for all columns before any type is parsed, so a parse failure cannot hide a gap.
+		List<String> problems = findColumnProblems(names, types);
+		assertOrThrow(problems.isEmpty(),
+				() -> "Illegal input configuration: " + String.join(", ", problems));
+
 		List<InputDataColumn> list = new ArrayList<>(names.size());
 		for (int i = 0; i < names.size(); i++) {
-			final int col = i + 1;
 			final String str = String.valueOf(i);
 
-			String colName = names.get(str);
-			String typeStr = types.get(str);
-			assertOrThrow(colName != null, () -> "Illegal input configuration: missing base for column[" + col + "]");
-			assertOrThrow(typeStr != null && !typeStr.isEmpty(),
-					() -> "Illegal input configuration: missing type for column[" + col + "]");
-
-			int type = TableDataTypeUtil.parseType(typeStr);
-			list.add(new InputDataColumn(colName, i, type));
+			int type = TableDataTypeUtil.parseType(types.get(str));
+			list.add(new InputDataColumn(names.get(str), i, type));
 		}
 
 		return list;
@@ -85,37 +85,8 @@
 	 * Applies the same checks as toInputDataColumnList, but fills an array.
 	 */
 	public static InputDataColumn[] toInputDataColumns(@SuppressWarnings("rawtypes") Map map) throws Exception {
-		Assert.notNull(map, "InputDataColumn");
-
-		@SuppressWarnings("unchecked")
-		Map<String, String> names = (Map<String, String>) map.get("columnNames");
-		@SuppressWarnings("unchecked")
-		Map<String, String> types = (Map<String, String>) map.get("columnTypes");
-		assertOrThrow(names != null && types != null,
-				() -> "Illegal input configuration: names or types are missing");
-		assertOrThrow(names.size() == types.size(),
-				() -> "Illegal input configuration: names and types must be the same size");
-
-		if (names.isEmpty()) {
-			throw new InputDataNotFoundException();
-		}
-
-		InputDataColumn[] array = new InputDataColumn[names.size()];
-		for (int i = 0; i < names.size(); i++) {
-			final int col = i + 1;
-			final String str = String.valueOf(i);
-
-			String colName = names.get(str);
-			String typeStr = types.get(str);
-			assertOrThrow(colName != null, () -> "Illegal input configuration: missing base for column[" + col + "]");
-			assertOrThrow(typeStr != null && !typeStr.isEmpty(),
-					() -> "Illegal input configuration: missing type for column[" + col + "]");
-
-			int type = TableDataTypeUtil.parseType(typeStr);
-			array[i] = new InputDataColumn(colName, i, type);
-		}
-
-		return array;
+		List<InputDataColumn> list = toInputDataColumnList(map);
+		return list.toArray(new InputDataColumn[0]);
 	}
 
 	private static void assertOrThrow(boolean expected, Supplier<String> msgSup) throws Exception {
@@ -123,4 +94,27 @@
 			Assert.fail(msgSup.get());
 		}
 	}
+
+	/**
+	 * Lists every missing name and every missing or empty type, in column order and with the name
+	 * before the type of the same column. An empty list means that each column is complete.
+	 */
+	private static List<String> findColumnProblems(Map<String, String> names, Map<String, String> types) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			final int col = i + 1;
+			final String str = String.valueOf(i);
+
+			String colName = names.get(str);
+			String typeStr = types.get(str);
+			if (colName == null) {
+				problems.add("missing base for column[" + col + "]");
+			}
+			if (typeStr == null || typeStr.isEmpty()) {
+				problems.add("missing type for column[" + col + "]");
+			}
+		}
+
+		return problems;
+	}
 }
